The document wrapper remembers a document's name, directory flag and children, but it offers no way to ask for a file's size or modification time, although it already sets aside room for both. Code that wants to compare or skip files has to go back to the underlying document and pay for a provider query each time.

Callers should be able to get both from the wrapper, remembered like the name. Directories should report size 0, and an unknown value should not stick. After writing to a file, callers need to refresh just these two without losing the listed children.

The wrapper exists so that repeated questions about a document do not turn into repeated provider queries. Its fields show that size and modification time were meant to be part of that: `cachedSize` and `cachedLastModified` sit next to `cachedName` and `cachedIsDirectoryFlag`, and `reset()` sets both to null. The class description, however, lists only the name, directory flag, children and the name map as cached. The two `Long` fields are reserved and cleared, but the wrapper has no accessor that hands out what they are named for.

The need is concrete for code that walks a card and decides whether a file has to be copied. Size and time are the cheap things to compare, and without them here a caller has to ask the `DocumentFile` directly. On a tree document each such question is a query through the content resolver, which is exactly the cost the wrapper is there to avoid.

So I add `getSize()` and `getLastModified()` beside `getName()`, following the same shape: a null field means ask the document, otherwise return what is held. Both return a plain `long`, as `DocumentFile.length()` and `DocumentFile.lastModified()` do, so a caller moving over from the document needs no null handling.

The one departure from the name pattern is zero. `DocumentFile` answers 0 when the size or time is unknown or the query fails, so 0 is not trustworthy enough to hold on to. If I stored it, one failed query would make a file look empty until the next reset. I return 0 but leave the field null, so the next call asks again. The price is that a truly empty file is queried every time, which I accept because such files are rare and the answer stays right.

That choice also helps with newly created files. Suppose a file has just been created and `getSize()` is called before anything is written: it gives 0 and `cachedSize` stays null. After 1200 bytes are written, the next call gives 1200 with no further step. With a stored zero it would keep saying 0.

Directories need a decision as well. What a provider reports as the size of a directory is its own business; it may be 0, or it may be the size of the directory entry, and neither says anything about the contents. I make `getSize()` return 0 for a directory before asking for a length at all. I considered summing the children instead, but that would list a whole subtree behind an innocent looking getter, so it does not belong here. Modification time is meaningful for directories, so `getLastModified()` makes no such distinction.

Remembered values go stale when the file is written, and I know callers open output streams on the result of `getUri()`, which the wrapper cannot observe. Take a file of 48213 bytes modified at 1700000000000. Today the wrapper has no call that yields either number. With the accessors, the first `getSize()` asks the document and gives 48213, and the second gives 48213 from `cachedSize`. If the file is then rewritten to 51000 bytes, `getSize()` still says 48213 until the value is dropped.

`reset()` would drop it, but it also throws away `children` and `childMap`, along with the name and the directory flag, which a write to the content does not affect. I therefore add `resetAttributes()`, which clears only the size and the time, and let `reset()` call it in place of its own assignment, so the two cannot drift apart. In the example, a `resetAttributes()` after the write makes the next `getSize()` return 51000, while the name is still answered from memory. I also put a comment on `getUri()`, since that is where a writer picks up the handle and would otherwise miss the need to refresh.

Nothing existing changes its result. `reset()` leaves every field in the same state as before, only by way of the new method, and the constructors are untouched. The file header and the class description both enumerate what is cached, so they have to mention the two new values and the narrower way of dropping them. The accessors do not depend on `useCache`: the description of that field is about name lookups, and the name is held without regard to it too.

A test with a fake document that counts calls should pin down a few things. Two `getSize()` calls on a 48213 byte file cause one `length()` call, and the same holds for the time. A document answering 0 and then 1200 gives 0 and then 1200. A directory gives 0 even if its `length()` says 4096. After `resetAttributes()` both values are asked for again while a previously obtained `listChildren()` array is still the same instance, and after `reset()` both values are asked for again as well.

@@ -1,6 +1,7 @@
 /*
- * Caches reads of a DocumentFile so repeated name, directory and child lookups avoid new provider
- * queries. Children are listed once into an array and, when caching is on, indexed by name in
+ * Caches reads of a DocumentFile so repeated name, directory, size, modification time and child
+ * lookups avoid new provider queries. Size and time can be dropped on their own after a write.
+ * Children are listed once into an array and, when caching is on, indexed by name in
  * childMap. Lookups, created children and on-the-fly finds all go through that map. Created
  * children are added to the map but not to the listed array.
  */
@@ -13,8 +14,10 @@
 import java.util.HashMap;
 
 /**
- * Wraps an DocumentFile document and caches its name, directory flag, children and a name-to-child map.
- * Cached values persist until reset(), so outside changes are not seen.
+ * Wraps an DocumentFile document and caches its name, directory flag, size, modification time,
+ * children and a name-to-child map.
+ * Cached values persist until reset(), so outside changes are not seen. resetAttributes() drops
+ * only the size and modification time.
  */
 public class DocumentFileWrapper {
 
@@ -32,6 +35,9 @@
 
     String cachedName;
     Boolean cachedIsDirectoryFlag;
+    /**
+     * Null until the provider has reported a value other than 0, which stands for unknown.
+     */
     Long cachedSize, cachedLastModified;
 
     public DocumentFileWrapper(DocumentFile doc) {
@@ -107,6 +113,36 @@
         if(cachedName==null)
             cachedName = doc.getName();
         return cachedName;
+    }
+
+    /**
+     * Size in bytes, or 0 for a directory or when the size is unknown. A 0 is never remembered, so
+     * a file that was empty or could not be queried is asked for again on the next call.
+     */
+    public long getSize() {
+        if(isDirectory())
+            return 0;
+        if(cachedSize==null) {
+            long size = doc.length();
+            if(size==0)
+                return 0;
+            cachedSize = size;
+        }
+        return cachedSize;
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when it is unknown. As with the
+     * size, a 0 is never remembered.
+     */
+    public long getLastModified() {
+        if(cachedLastModified==null) {
+            long lastModified = doc.lastModified();
+            if(lastModified==0)
+                return 0;
+            cachedLastModified = lastModified;
+        }
+        return cachedLastModified;
     }
 
     public DocumentFileWrapper getParent() {
@@ -137,6 +173,10 @@
         return false;
     }
 
+    /**
+     * Writes made through this Uri are not noticed here; call resetAttributes() afterwards if the
+     * size or modification time is needed again.
+     */
     public Uri getUri() {
         return doc.getUri();
     }
@@ -148,9 +188,18 @@
         cachedIsDirectotry = null;
         cachedName = null;
         cachedIsDirectoryFlag = null;
-        cachedSize = cachedLastModified = null;
+        resetAttributes();
         children = null;
         childMap.clear();
     }
 
+    /**
+     * Forgets only the size and modification time, for use after the content was written. The
+     * name, directory flag and listed children are kept.
+     */
+    public void resetAttributes() {
+        cachedSize = null;
+        cachedLastModified = null;
+    }
+
 }
